When the reset succeeds, the status "1" reply and the status "-4" (awaiting approval) reply both save the returned user profile to preferences and the local user table. Each does this in its own copy of the code, and the copies have drifted apart. The -4 copy requires `user_image`, while the status "1" copy treats it as optional. A -4 reply without a picture therefore wipes the stored users and then stops with the popup still open, leaving the member stuck on the reset screen. Both replies should save the profile the same way and tolerate a missing picture. Every other step should keep its current order.

After a reset, the two reply branches each carry the same sequence. They write `app_user_id`, email, date of birth, first and last name into `SharedPreferenceHandler`. They tell `AppModel` that the user logged in. They clear the local user table with `deleteAllUsers` and insert a new `User` built from the `Data` object, and they call `peekAllDataFromUsers`. That is roughly ten statements written out twice. The `User` constructor call alone is one very long line of nineteen arguments in each copy.

The copies are not identical, and the difference is harmful. The status "1" copy reads `user_image` with `optString`. The -4 copy reads it with `getString`, and its own comment admits that a reply without that key throws into the `JSONException` catch with the popup still open and no navigation. By that point the -4 branch has already called `setIsLogin(true)`, `updateLoginStatus("1")`, `userLoggedIn` and `deleteAllUsers`. A member whose account is pending approval and who has no picture ends up with the login flag set and the user table empty. The tap on OK appears to do nothing, and each further tap repeats the same partial work. This follows straight from the duplication: one copy is tolerant and the other is not.

I will pull the shared work into private methods, so both branches go through one definition. A single method that does everything would not keep the current order, though. The status "1" branch stores `secret_token` between the last-name write and `updateLoginStatus`. The -4 branch stores the login flag and logs `app_user_id` at about that point. So I split the work where the branches differ. `storeProfilePreferences` writes the five preference fields. `storeLoginUser` calls `updateLoginStatus("1")` and `userLoggedIn`, clears the table, inserts the `User` and peeks. Each branch then does its own step between the two calls. The status "1" branch sets the secret token. The -4 branch sets the login flag and logs the id. The only ordering change is that the -4 log line now runs just before `updateLoginStatus` rather than just after `userLoggedIn`. It only prints a value that `storeProfilePreferences` has already written, so nothing observable depends on that.

Both helpers declare `throws JSONException`, because they read required keys with `getString`. Neither branch's error handling changes. The status "1" listener wraps its body in `catch (Exception exception)`, and the -4 listener catches `JSONException`. The calls that moved (`updateLoginStatus`, `userLoggedIn`, `deleteAllUsers`, `insertIntoLoginTable`, `peekAllDataFromUsers`) already ran inside the -4 `try`, whose only catch is `JSONException`. So they cannot throw any other checked exception, and the helper's signature is enough. The required keys stay required in both branches: `app_user_id` and `first_name` for preferences, and `id`, `app_user_id`, `name` and `email` for the table. Only `user_image` changes, and only in the -4 path, because that is the difference the task asks to remove.

The third repeated piece is opening `HomeActivity` with `from="login"`. It is written out twice in the status "1" routing and once more in the -4 branch. I will move it into `openHomeScreen`. The walkthrough start stays inline because it alone uses the right-to-left slide animation. The routing comment saying both targets receive `from="login"` stays true, because the helper puts that extra. `finish()` stays with the callers. The status "1" path finishes once after its routing `if`, and the -4 path finishes right after navigating. Putting `finish` inside the helper would hide a lifecycle step from the branch that owns it.

Example one: a -4 reply whose `Data` has `approved` "0", the required keys, and no `user_image`. Today the preferences are written and the login flag is set. `deleteAllUsers` runs, then `getString("user_image")` throws. The catch prints the stack trace, the popup stays up, and the table stays empty. With the new code, `storeLoginUser` inserts the user with an empty image string and peeks. Then `fetchAllNotifications(null, "1")` runs, `HomeActivity` opens with `from="login"`, and the activity finishes, as it already does for a reply that includes the picture.

Example two: a status "1" reply with a full `Data` object and `ShowWalkThrough` set to something other than "1". Today the prefs, the secret token, the login status, the table replacement and the jump to `HomeActivity` happen in that order. With the new code, the same calls happen in the same order through `storeProfilePreferences`, `setSecretToken`, `storeLoginUser` and `openHomeScreen`. If `first_name` is missing, both versions throw before the secret token is written and before any table change. If `name` is missing, both throw after `deleteAllUsers`, because the delete still comes before the insert inside `storeLoginUser`.

I am leaving the -4 branch's missing `secret_token` alone. That branch never stored the token. Adding it would overwrite a saved token with an empty string whenever the reply lacks one, and the task does not ask for that. The dismiss-only popups in the catch and in `fail` are also similar to each other, but they are not profile handling, so they stay as they are.

The comments need care. The status "1" block has inline comments about clearing users and about `optString` for optional keys. Those move into the helpers, where the code they describe now lives. The -4 comment about `getString` on `user_image` becomes false. I will replace it with one that says the save matches the status "1" path and that only a missing required key still lands in the `JSONException` catch with the popup open. The comment above the status "1" block, listing the keys that must be present, stays accurate because the helpers read exactly those keys with `getString`.

Nothing visible to other screens changes. The activity is still started with an `email` extra from the verification screen, and a UI test still launches it by class. Neither touches the response handling. The request body, the intent extras sent onward, the preference keys and the table schema are untouched. The same setters and `insertIntoLoginTable` are called with the same values, except for the empty image string in the previously failing case.

The class-level comment says an OK tap saves the profile to preferences and the local user table before opening the next screen. That stays true, and it now holds for the -4 reply without a picture as well.

A test should pin down the fixed case. Feed a -4 reply with `approved` "0" and no `user_image`, then tap OK. Assert that one user row exists with an empty image, that `HomeActivity` is started with `from` equal to "login", and that the activity is finishing.

A second test should replay a full status "1" reply. It should assert that the stored app user id, first name and secret token match the reply, and that the stored user row matches too, so the split did not lose a field. A third test should send a status "1" reply missing `name`. It should assert that the activity does not finish, which matches today's behaviour.

Finally, I will check that `Intent` and `HomeActivity` are still imported and used. `Intent` is still used for the walkthrough and in `onCreate`, and `HomeActivity` is used in the new helper, so the imports stay. No new import is needed, since `JSONException`, `JSONObject`, `User`, `DatabaseUtils` and `AppModel` are already imported.

@@ -213,6 +213,33 @@
     }
 
     /**
+     * Writes the profile fields shared by both successful replies to SharedPreferenceHandler.
+     * app_user_id and first_name are required and throw JSONException when missing; email,
+     * dateOfBirth and last_name fall back to an empty string.
+     */
+    private void storeProfilePreferences(JSONObject userData) throws JSONException {
+        SharedPreferenceHandler.setAppUserID(userData.getString("app_user_id"));
+        SharedPreferenceHandler.setAppUserEmail(userData.optString("email"));
+        SharedPreferenceHandler.setDOB(userData.optString("dateOfBirth"));
+        SharedPreferenceHandler.setFirstname(userData.getString("first_name"));
+        SharedPreferenceHandler.setLastname(userData.optString("last_name"));
+    }
+
+    /**
+     * Marks the user as logged in through AppModel and replaces the stored login user with the one
+     * in userData. id, app_user_id, name and email are required; every other column, including
+     * user_image, is read with optString so a missing key is stored as an empty string.
+     */
+    private void storeLoginUser(JSONObject userData) throws JSONException {
+        AppModel.getInstance().updateLoginStatus("1");
+        AppModel.getInstance().userLoggedIn(userData);
+        // Clears stored users before inserting the user from this reply.
+        databaseHelper.deleteAllUsers();
+        databaseHelper.insertIntoLoginTable(new User(userData.getString("id"), userData.getString("app_user_id"), userData.getString("name"), userData.getString("email"), userData.optString("user_image"), userData.optString("activate"), userData.optString("industry"), userData.optString("industry_1"), userData.optString("industry_2"), userData.optString("address"), userData.optString("city"), userData.optString("state"), userData.optString("zip"), userData.optString("cell"), userData.optString("registeredToVote"), userData.optString("dateOfBirth"), userData.optString("employeeID"), userData.optString("socialSecurityNumber"), userData.optString("approved")));
+        DatabaseUtils.peekAllDataFromUsers(ResetPasswordActivity.this);
+    }
+
+    /**
      * Sends the reset request through NetworkHandler and handles the reply in two callbacks.
      * success handles replies with status "1", "-4" or anything else, and fail shows the server's
      * developer_message. Every path dismisses the progress dialog shown here.
@@ -268,22 +295,9 @@
                                             if (jsonObject.has("Data")) {
                                                 JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
 
-                                                SharedPreferenceHandler.setAppUserID(jsonObject1.getString("app_user_id"));
-                                                SharedPreferenceHandler.setAppUserEmail(jsonObject1.optString("email"));
-                                                SharedPreferenceHandler.setDOB(jsonObject1.optString("dateOfBirth"));
-                                                SharedPreferenceHandler.setFirstname(jsonObject1.getString("first_name"));
-                                                SharedPreferenceHandler.setLastname(jsonObject1.optString("last_name"));
+                                                storeProfilePreferences(jsonObject1);
                                                 SharedPreferenceHandler.setSecretToken(jsonObject1.optString("secret_token"));
-                                                AppModel.getInstance().updateLoginStatus("1");
-                                                AppModel.getInstance().userLoggedIn(jsonObject1);
-                                                // Clears stored users before inserting the user from
-                                                // this reply.
-                                                databaseHelper.deleteAllUsers();
-
-                                                // Optional profile keys use optString, so a missing
-                                                // one becomes an empty string instead of an error.
-                                                databaseHelper.insertIntoLoginTable(new User(jsonObject1.getString("id"), jsonObject1.getString("app_user_id"), jsonObject1.getString("name"), jsonObject1.getString("email"), jsonObject1.optString("user_image"), jsonObject1.optString("activate"), jsonObject1.optString("industry"), jsonObject1.optString("industry_1"), jsonObject1.optString("industry_2"), jsonObject1.optString("address"), jsonObject1.optString("city"), jsonObject1.optString("state"), jsonObject1.optString("zip"), jsonObject1.optString("cell"), jsonObject1.optString("registeredToVote"), jsonObject1.optString("dateOfBirth"), jsonObject1.optString("employeeID"), jsonObject1.optString("socialSecurityNumber"), jsonObject1.optString("approved")));
-                                                DatabaseUtils.peekAllDataFromUsers(ResetPasswordActivity.this);
+                                                storeLoginUser(jsonObject1);
                                             }
 
                                             // Routing example: ShowWalkThrough "1" with
@@ -298,14 +312,10 @@
                                                     startActivity(intent);
                                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                                 } else {
-                                                    Intent intent = new Intent(ResetPasswordActivity.this, HomeActivity.class);
-                                                    intent.putExtra("from", "login");
-                                                    startActivity(intent);
+                                                    openHomeScreen();
                                                 }
                                             } else {
-                                                Intent intent = new Intent(ResetPasswordActivity.this, HomeActivity.class);
-                                                intent.putExtra("from", "login");
-                                                startActivity(intent);
+                                                openHomeScreen();
                                             }
                                             // Removes the reset screen so Back from the next
                                             // screen does not return here.
@@ -332,27 +342,17 @@
                                                     AppModel.getInstance().deleteUser("login");
                                                     // Stores the server message as the waiting text.
                                                     SharedPreferenceHandler.setWaitingText(jsonObject.getString("developer_message"));
-                                                    SharedPreferenceHandler.setAppUserID(jsonUserData.getString("app_user_id"));
-                                                    SharedPreferenceHandler.setAppUserEmail(jsonUserData.optString("email"));
-                                                    SharedPreferenceHandler.setDOB(jsonUserData.optString("dateOfBirth"));
-                                                    SharedPreferenceHandler.setFirstname(jsonUserData.getString("first_name"));
-                                                    SharedPreferenceHandler.setLastname(jsonUserData.optString("last_name"));
+                                                    storeProfilePreferences(jsonUserData);
                                                     SharedPreferenceHandler.setIsLogin(true);
-                                                    AppModel.getInstance().updateLoginStatus("1");
-                                                    AppModel.getInstance().userLoggedIn(jsonUserData);
                                                     AppLog.e("app_user_id", SharedPreferenceHandler.getAppUserID());
-                                                    databaseHelper.deleteAllUsers();
-                                                    // In this branch user_image is read with getString,
-                                                    // so a reply without that key throws. It then lands
-                                                    // in the JSONException catch with the popup still
-                                                    // open and no navigation.
-                                                    databaseHelper.insertIntoLoginTable(new User(jsonUserData.getString("id"), jsonUserData.getString("app_user_id"), jsonUserData.getString("name"), jsonUserData.getString("email"), jsonUserData.getString("user_image"), jsonUserData.optString("activate"), jsonUserData.optString("industry"), jsonUserData.optString("industry_1"), jsonUserData.optString("industry_2"), jsonUserData.optString("address"), jsonUserData.optString("city"), jsonUserData.optString("state"), jsonUserData.optString("zip"), jsonUserData.optString("cell"), jsonUserData.optString("registeredToVote"), jsonUserData.optString("dateOfBirth"), jsonUserData.optString("employeeID"), jsonUserData.optString("socialSecurityNumber"), jsonUserData.optString("approved")));
-                                                    DatabaseUtils.peekAllDataFromUsers(ResetPasswordActivity.this);
+                                                    // Saved the same way as a status "1" reply, so a
+                                                    // missing user_image is stored as an empty string.
+                                                    // Only a missing required key still lands in the
+                                                    // JSONException catch with the popup open.
+                                                    storeLoginUser(jsonUserData);
 
                                                     AppModel.getInstance().fetchAllNotifications(null, "1");
-                                                    Intent intent = new Intent(ResetPasswordActivity.this, HomeActivity.class);
-                                                    intent.putExtra("from", "login");
-                                                    startActivity(intent);
+                                                    openHomeScreen();
                                                     // The popup is not dismissed before finish; it
                                                     // closes with the activity.
                                                     finish();
@@ -427,4 +427,14 @@
 
     }
 
+    /**
+     * Opens HomeActivity with from="login", the extra every destination of this screen receives.
+     * Callers decide whether to finish this activity afterwards.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(ResetPasswordActivity.this, HomeActivity.class);
+        intent.putExtra("from", "login");
+        startActivity(intent);
+    }
+
 }
